The warehouse tracking screen handles anything other than a clean reply badly. When the lookup brings back nothing, it shows the "no record" dialog, never dismisses it, and leaves an empty list behind. When the reply cannot be read, a brief toast appears over an empty list. When there really is no record, the screen closes at once, so the message is never seen. A record whose event list is empty shows a silent blank screen.

The screen should tell a failed lookup apart from a missing record, and offer to try the same number again or go back. It should keep the no-record message visible before closing. It should not run duplicate lookups, and it should not act on results after it has closed.

Today the activity starts one `add_shu_ju` task from `initViewController` and hands every outcome to `onPostExecute`. A top-level `code` of "0" means no record. A `data.status` of "1" fills the list from `data.data`. Any other status counts as no record, and a `JSONException` shows the `server_error` string as a toast. A null reply goes down the no-record path: the dialog text says the number has no record, but no dismissal is scheduled and the screen stays open.

Several of these paths have real problems. In the code "0" branch and in the other-status branch, `showDialog` is followed by a `Handler().postDelayed` that dismisses it after 2000 ms, and then `finish()` runs straight away. The existing comment even says so. The activity goes away before the message can be read, and the delayed runnable later fires against a finished activity. The intent was clearly to show the message for two seconds and then close. The sequence should match that intent: dismiss and finish together, inside the delayed runnable.

The null branch is the worst case. `HttpUtil.doPostJson` probably returns null when the network call fails, not when the number is unknown. So a dropped connection tells the user that the waybill has no record, leaves that dialog up indefinitely, and offers no way forward. The same applies, less severely, to the `JSONException` branch. A malformed or error reply leaves a blank list, and the toast vanishes on its own. Both are really "the lookup failed". The useful response is to say that the server could not be reached or read, and to offer to run the same lookup again or go back. The user came from a search tab and can retype the number there, but a retry avoids that round trip.

There is also a threading slip. `showDialogOff()` is called in `doInBackground`, which runs off the main thread. Dismissing the loading dialog belongs at the start of `onPostExecute`, which runs on the main thread, before any result-specific dialog is shown. Moving it there also fixes the ordering: the loading dialog is always gone before the no-record dialog or the retry prompt appears.

I want one method that starts a lookup, so that the first load and a retry go through the same path. It refuses to start while a previous task has not reached `AsyncTask.Status.FINISHED`, and it clears `add_hashList` and notifies the adapter before running. Clearing matters for the retry. Without it, a second attempt would depend on no failure path having added rows first; today none does, because the only `JSONException` sources run before the loop. Status checking is safe when a retry is triggered from the dialog. The button is pressed after `onPostExecute` has returned, and by then the framework has marked the task finished.

The two no-record branches become one small method. It shows the existing no-record title and message, keeping those texts unchanged. It posts a runnable that calls `showDialogOff()` and then `finish()` after a named delay of 2000 ms, the same figure the code already uses. The runnable goes through a handler held in a field, not a fresh `new Handler()`, so `onDestroy` can remove pending callbacks. If the user backs out during those two seconds, nothing fires later against a dead activity.

For the failure prompt, a plain `AlertDialog` with a positive "retry" button and a negative "back" button fits best. I considered reusing `showDialog(title, message)`. It probably only shows a message, with no choice attached, so it cannot carry a retry action. `AlertDialog` and `DialogInterface` are part of the platform SDK the file is built on, and only two imports are needed. The message stays `getString(R.string.server_error)`, the same text the toast shows today, so no new strings are introduced beyond the two button labels. I make the dialog non-cancelable. Otherwise dismissing it by tapping outside would recreate today's problem of an empty screen with no explanation.

The status "1" branch has one more gap. If `data.data` is present but empty, the loop adds nothing and the adapter is notified about an empty list. The user sees a blank screen and no message. That is a missing record in every sense the user cares about. After `notifyDataSetChanged()`, if `add_hashList` is still empty, I route it to the same no-record-and-close handling. Because the list is cleared at the start of each lookup, an empty list at that point means exactly that the array had no entries.

Lifecycle needs a guard as well. When the activity is destroyed, I cancel the running task so that `onPostExecute` is never delivered; `AsyncTask` calls `onCancelled` for a cancelled task instead. I also remove the handler's callbacks. Inside `onPostExecute`, I return early if `isFinishing()` is true. That covers the case where the user closed the screen with the right button while the request was in flight but before destruction completed. I override `onDestroy` as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Two examples show the difference. Take a reply of `{"code":"0"}`. Today the no-record dialog is shown, a dismissal is queued for 2000 ms, and `finish()` runs immediately, so the screen closes with the message barely drawn. With the change, the loading dialog is dismissed first, the no-record dialog stays up for 2000 ms, and then the runnable dismisses it and finishes the activity. Now take a null reply. Today the loading dialog was dismissed off the main thread, the no-record dialog appears and stays, and the list is empty with no way to try again. With the change, the loading dialog is dismissed on the main thread, and a dialog with the `server_error` text offers "retry", which clears the list and reposts to `HKcheck` with the same encoded `exno`, or "back", which finishes.

A third example is `{"data":{"status":1,"data":[]}}`. Today `optString` turns the numeric 1 into "1", the loop runs zero times, and an empty list is shown silently. With the change, it shows the no-record message and closes after 2000 ms.

Some things stay as they are on purpose. The request URL, the `exno` encoding and the parsing of `time` and `context` into maps tagged with type "data" are unchanged, and so is the `add_shu_ju` class name. The `onRightListener` behaviour is unchanged, and so is the public `num` field. A successful reply with events still fills the list exactly as before. The file's header comment and the inline comments about the null reply, the immediate `finish`, and the toast become false, so I rewrite them to describe the new behaviour. The unused `AppManager` import can stay.

A test should pin down each path. For code "0", the activity is not finishing immediately after the task completes, and it is finishing once the main looper has advanced 2000 ms. For a null reply, the activity stays open and an alert dialog with the `server_error` message is showing; pressing its positive button starts a new request, and the list is empty when it starts. For status "1" with two events, two rows appear and the activity stays open. For status "1" with an empty array, the activity finishes after the delay. A further case destroys the activity while the request is pending and checks that no dialog or finish happens afterwards. Building the activity with `setup()`, as the existing tracking test does, still works, because the first lookup is still started from `initViewController`.

@@ -4,10 +4,14 @@
  * Add_chaAdapter and starts add_shu_ju, which posts to the server's "HKcheck" path with the
  * encoded number. In onPostExecute, a top-level code of "0" means there is no record and closes
  * the screen. Otherwise, when data.status is "1", each entry of data.data becomes a time and
- * context map for the adapter; any other status also closes the screen.
+ * context map for the adapter; a status of "1" without entries, or any other status, also
+ * closes the screen. Every no-record case keeps its dialog up for 2000 ms before closing. An
+ * empty reply or a reply that cannot be read offers to load the same number again or go back.
  */
 package com.syranix.igobely;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -34,6 +38,9 @@
 	private ListView add_chaList;
 	private Add_chaAdapter add_chaAdapter;
 	private JSONArray add_array;
+	private add_shu_ju loadTask;
+	private final Handler closeHandler = new Handler();
+	private static final long CLOSE_DELAY = 2000;
 
 	@Override
 	public void initLayout()
@@ -57,7 +64,62 @@
 		add_chaList = (ListView) findViewById(R.id.listView_cha);
 		add_chaAdapter = new Add_chaAdapter(this, add_hashList);
 		add_chaList.setAdapter(add_chaAdapter);
-		new add_shu_ju().execute();
+		loadRecords();
+	}
+
+	private void loadRecords()
+	{
+		// Only one lookup runs at a time; a retry starts again from an empty list.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		add_hashList.clear();
+		add_chaAdapter.notifyDataSetChanged();
+		loadTask = new add_shu_ju();
+		loadTask.execute();
+	}
+
+	private void showNoRecordAndClose()
+	{
+		showDialog("无此单号的记录", "请重新输入");
+		// The screen closes only after the message has been shown for CLOSE_DELAY ms.
+		closeHandler.postDelayed(new Runnable(){
+			public void run() {
+				showDialogOff();
+				finish();
+			}
+		}, CLOSE_DELAY);
+	}
+
+	private void showLoadFailed()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(getString(R.string.server_error))
+			.setCancelable(false)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					loadRecords();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closeHandler.removeCallbacksAndMessages(null);
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	public void onRightListener(View v)
@@ -84,8 +146,7 @@
 			String str = getString(R.string.server_url) + "HKcheck" + "?exno=" + Uri.encode(num);
 			System.out.println("str ==" + str);
 			JSONObject json = HttpUtil.doPostJson(str, null);
-			showDialogOff();		
-				return json;			
+				return json;
 		}
 		@Override
 		protected void onPostExecute(Object result) 
@@ -95,22 +156,20 @@
 			JSONObject json = (JSONObject)result;
 			System.out.println("查仓库######################");
 			System.out.println("json =" +json);
-			// The no-record dialog is posted to close after 2000 ms, but finish is called right
-			// away.
+			// The loading dialog is dismissed here, on the main thread, before any result dialog.
+			showDialogOff();
+			if(isFinishing())
+			{
+				return;
+			}
+			// The no-record dialog stays up for CLOSE_DELAY ms, then the screen closes.
 			if(json != null && json.optString("code").equals("0")){
-				showDialog("无此单号的记录", "请重新输入");
-				new Handler().postDelayed(new Runnable(){
-		            public void run() {
-		            	showDialogOff();
-		            }
-		        }, 2000);
-				finish();
+				showNoRecordAndClose();
 			}else{
-				// A null reply shows the no-record dialog but, unlike the other failure branches,
-				// leaves the screen open.
+				// A null reply means the lookup itself failed, so the user may retry or go back.
 				if(json == null)
 				{
-					showDialog("无此单号的记录", "请重新输入");
+					showLoadFailed();
 				}
 				else
 				{
@@ -141,22 +200,20 @@
 									add_hashList.add(hashMap);
 								}									
 								add_chaAdapter.notifyDataSetChanged();
+								// A record without any events is treated as no record.
+								if(add_hashList.isEmpty()){
+									showNoRecordAndClose();
+								}
 							}else{
-								showDialog("无此单号的记录", "请重新输入");
-								new Handler().postDelayed(new Runnable(){
-						            public void run() {
-						            	showDialogOff();
-						            }
-						        }, 2000);
-								finish();
+								showNoRecordAndClose();
 							}
 
 					} catch (JSONException e) 
 					{
 						e.printStackTrace();
-						// A JSONException, for example when "data" is missing, shows the
-						// server_error string as a toast.
-						AppManager.showToastMessage(getString(R.string.server_error));
+						// A JSONException, for example when "data" is missing, offers the
+						// same retry dialog as a null reply.
+						showLoadFailed();
 					}
 				}
 			}
